A wallet file with a misspelled name is accepted silently by `addKeys`. An unknown section is skipped, and a key with a mistyped optional field is added as if that field had been left out. The test then runs against a different wallet from the one its file describes. A wallet file with an unknown section or key field, or with a key lacking an id or the profile, should be rejected with an `IllegalArgumentException` before any key is added. The message should say which key and which names are wrong. Files in the documented format must load as before.

`addKeys` asks the JSON only for the names it knows. It looks up `torderen` and `ccc` with `getAsJsonArray` behind a safe call, so an absent section means no keys of that kind. Within a key, `remoteFunctions` and `functions` fall back through `orEmpty()`, and `name` may be null. That leniency is right for fields that are really optional, but it makes a misspelled name indistinguishable from an omitted one. Nothing ever looks at the names that were not asked for.

Take the file `{"ccc": [{"vehicleId": "VIN2", "keyId": "VIN2", "function": [5]}]}`. Today `CarDigitalKeyService.addKey` receives "VIN2", "VIN2", a null name and no functions, and the 5 is dropped without a word. A test built on that file would then fail somewhere far away, or pass for the wrong reason. With the check in place, the same file fails with "ccc[0] has [function], but only [vehicleId, keyId, name, functions] are known". A top-level `cccc` section is worse today, because its keys never reach the wallet at all. It will be reported in the same way, against the two known section names.

Missing mandatory fields are a related case. The present code loads while it reads, so if the second `torderen` key has no `keyId`, the first key is already in the service when `key.get("keyId").asString` hits the null. The exception says nothing about which key was at fault. I want "torderen[1] lacks [keyId]", raised while the wallet is still as it was. So the names have to be checked over the whole file first, in a pass of its own, before either loop adds anything.

I keep the format in one small table that maps each section to its fields, with a flag for the mandatory ones. The alternative is to put `require` calls inside the two existing loops, but that would check each key only just before adding it, so a bad `ccc` key would still leave all the `torderen` keys behind. It would also repeat the same logic for two field lists. Mapping the JSON onto typed classes with Gson is no help either, since Gson ignores unknown names by default, and ignored names are exactly the problem here.

Both loops and the check need the keys of a section as objects, so that lookup goes into one helper which returns an empty list for an absent section. A file with only `ccc` keys, or an empty object, therefore stays valid. The arguments passed to the two `addKey` calls do not change. The optional fields remain `name`, `functions` and `remoteFunctions`; the ids and `profile` are mandatory, which follows from the code reading them without a fallback. The comment on `addKeys` has to state this, because the format it documents does not say which fields may be left out.

The check covers names, not values. The content of `profile` is handed on as JSON text, and I leave it alone because its own fields are not part of the wallet format. A `keyId` that is present but has a bad value still fails only when it is read, possibly after earlier keys have been added. The Java `AppDriver` passes parsed JSON to `addKeys`, so its wallet files are now held to the documented format. They probably follow it already, but that should be checked, especially for extra fields someone may have used as remarks.

A test should pin down the two messages above and confirm that neither service holds a key after a rejection, with a valid `torderen` key placed ahead of the faulty `ccc` one. It should also load a file that omits every optional field, and one with a single section, to show that both are still accepted.

@@ -22,6 +22,12 @@
     val torderenIntent: Intent = Intent("org.torderen.android.digitalkey.action.BIND_TORDEREN_SERVICE")
         .setClassName("com.oplus.cardigitalkey", "com.oplus.cardigitalkey.TorderenDigitalKeyService")
 
+    /** The sections of a wallet file and the fields of their keys; true marks a field every key has to have. */
+    private val walletFormat: Map<String, Map<String, Boolean>> = mapOf(
+        "torderen" to mapOf("keyId" to true, "profile" to true, "remoteFunctions" to false),
+        "ccc" to mapOf("vehicleId" to true, "keyId" to true, "name" to false, "functions" to false)
+    )
+
     fun install(app: Application) {
         // the wallet app itself, as installed on the phone (its label names it in the app's dialogs)
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
@@ -43,16 +49,42 @@
      * Puts the keys a wallet file holds into the wallet, as its user would have added them:
      * `{"torderen": [{"keyId": HEX, "profile": {...}, "remoteFunctions": [NAME, ...]}],
      *   "ccc": [{"vehicleId": ID, "keyId": ID, "name": NAME, "functions": [N, ...]}]}`.
+     * Either section may be left out, and so may a key's name, functions and remoteFunctions. A file with any other
+     * name in it, or with a key that lacks one of the other fields, is rejected before any key is added.
      */
     fun addKeys(wallet: JsonObject) {
-        wallet.getAsJsonArray("torderen")?.map { it.asJsonObject }?.forEach { key ->
+        checkWallet(wallet)
+        keysIn(wallet, "torderen").forEach { key ->
             TorderenDigitalKeyService.addKey(key.get("keyId").asString.uppercase().hexToBytes(), key.get("profile").toString(),
                 *key.getAsJsonArray("remoteFunctions")?.map { it.asString }.orEmpty().toTypedArray())
         }
-        wallet.getAsJsonArray("ccc")?.map { it.asJsonObject }?.forEach { key ->
+        keysIn(wallet, "ccc").forEach { key ->
             CarDigitalKeyService.addKey(key.get("vehicleId").asString, key.get("keyId").asString, key.get("name")?.asString,
                 *key.getAsJsonArray("functions")?.map { it.asInt }.orEmpty().toIntArray())
         }
+    }
+
+    /** The keys in a section of a wallet file, none if the file leaves the section out. */
+    private fun keysIn(wallet: JsonObject, section: String): List<JsonObject> =
+        wallet.getAsJsonArray(section)?.map { it.asJsonObject }.orEmpty()
+
+    /** Rejects a wallet file whose names do not fit [walletFormat], saying which key is wrong and how. */
+    private fun checkWallet(wallet: JsonObject) {
+        requireKnown("the wallet file", wallet, walletFormat.keys)
+        walletFormat.forEach { (section, fields) ->
+            val required = fields.filterValues { it }.keys
+            keysIn(wallet, section).forEachIndexed { index, key ->
+                val where = "$section[$index]"
+                requireKnown(where, key, fields.keys)
+                val missing = required.filterNot { key.has(it) }
+                require(missing.isEmpty()) { "$where lacks $missing" }
+            }
+        }
+    }
+
+    private fun requireKnown(where: String, json: JsonObject, known: Set<String>) {
+        val unknown = json.keySet() - known
+        require(unknown.isEmpty()) { "$where has $unknown, but only $known are known" }
     }
 
     /** The wallet holding one CCC key, "VIN1", and a digital-key client that binds afresh. */
